The alarm screen lets the low-battery threshold be dragged to or above the full-battery threshold, and the full-battery threshold to or below the low one. That saves contradictory settings, such as a low alarm at 95 % with a full alarm at 90 %. When the user drags a slider across the other threshold, it should snap back so that low always stays strictly below full.

Today `onProgressChanged` treats each slider on its own. For kind 1 it copies `progress` into `screen.lowBatteryLevel`, writes the label and stores the value under "lowBatterySeekBarValue". Kind 0 does the same for `fullBatteryLevel`. Neither branch looks at the other threshold. For example, with full at 90 and the low slider dragged to 95, the low label shows "95 %" and 95 is saved. The battery then reaches the low alarm before it could ever reach the full one. Nothing on the screen stops this, because the listener is the only place that sees both values as the user drags.

The fix belongs in the low and full branches. The listener already holds the screen, so `screen.fullBatteryLevel` and `screen.lowBatteryLevel` are at hand, and the `SeekBar` is passed in. When a user drag crosses the other threshold, I call `seekBar.setProgress` with the nearest allowed value and return. The slider then fires `onProgressChanged` again with `fromUser` false and the corrected value. That second call goes through the normal path, so the label and the stored value come out right without repeating the label and save code. I could instead clamp a local variable and fall through. But then the slider thumb would stay at 95 while the label says 89, which is worse than snapping the thumb back.

I only apply the clamp when `fromUser` is true. When the screen restores the sliders from saved values, it probably calls `setProgress` on each one in turn. If the full slider is restored while `lowBatteryLevel` still holds a value not yet loaded, a clamp there could rewrite a stored setting the user never touched. Limiting the check to user drags avoids that. It also ends the re-entrant call, because the second call arrives with `fromUser` false. The snap always fires a change: for low, `progress >= fullBatteryLevel` means the target `fullBatteryLevel - 1` differs from `progress`. For full, `progress <= lowBatteryLevel` means the target `lowBatteryLevel + 1` differs too.

There are two bounds to guard. If `fullBatteryLevel` is 0, there is no value below it, so the low branch skips the clamp when `fullBatteryLevel > 0` is false. If `lowBatteryLevel` is already at `seekBar.getMax()`, the full slider cannot go above it, so the full branch clamps only while `lowBatteryLevel < seekBar.getMax()`. The temperature branch is unrelated to the battery levels and stays as it is. `onStartTrackingTouch` and `onStopTrackingTouch` also stay empty. The three constructor calls used by `BatteryAlarms` (kinds 0, 1, 2) keep their meaning.

With full at 90 and a user drag of the low slider to 95, the new code calls `setProgress(89)`. The follow-up callback shows "89 %" and saves 89 under "lowBatterySeekBarValue". With low at 20 and a drag of the full slider to 15, the slider snaps to 21, and "21 %" is shown and saved. A drag of low to 30 while full is 90 behaves exactly as before. Tests should cover four things. First, a crossing drag ends with the corrected value both shown and stored. Second, a drag exactly equal to the other threshold is also corrected. Third, programmatic `setProgress` calls with `fromUser` false are never altered. Fourth, the edge cases of full at 0 and low at the maximum leave the value unchanged.

@@ -49,6 +49,12 @@
                 return;
             }
             case 1: {
+                // A user drag that reaches or passes the full-battery threshold snaps back just
+                // below it; the resulting programmatic change rewrites the label and saves it.
+                if (fromUser && progress >= screen.fullBatteryLevel && screen.fullBatteryLevel > 0) {
+                    seekBar.setProgress(screen.fullBatteryLevel - 1);
+                    return;
+                }
                 screen.lowBatteryLevel = progress;
                 final BatteryAlarmsBinding binding = screen.binding;
                 if (binding == null) {
@@ -63,6 +69,12 @@
                 return;
             }
             case 0: {
+                // A user drag that reaches or falls below the low-battery threshold snaps back
+                // just above it, as long as the slider range leaves room for that.
+                if (fromUser && progress <= screen.lowBatteryLevel && screen.lowBatteryLevel < seekBar.getMax()) {
+                    seekBar.setProgress(screen.lowBatteryLevel + 1);
+                    return;
+                }
                 screen.fullBatteryLevel = progress;
                 final BatteryAlarmsBinding binding = screen.binding;
                 if (binding == null) {
